The plans screen says the same things several times over. Hiding the loading placeholder is written in both start-up branches, swapping the plan list for the empty state is written out at start-up and again inside the search watcher, and the search test repeats one lower-case comparison for three plan fields in a nested, unevenly indented loop. Any adjustment has to be made in step in several places. Please simplify this so each rule is stated once and the watcher is easy to read. What users see, which plans match and how the fragment is constructed must stay exactly as they are.

The fragment has two jobs that touch the same views: deciding at start-up whether there is anything to show, and reacting to each change in the search box. Both are written as raw setVisibility calls, so the idea that the list and the empty state replace each other never appears as one thing. I have to infer it by comparing rvCredaiPlans and rlPlanDataNot in the else branch of onCreateView with the same pair inside onTextChanged.

The start-up choice also repeats itself internally. Whether planList is empty or not, the first statement of the branch sets lnShimmerPlan to GONE. A call that happens on both sides of a condition does not depend on the condition, and leaving it inside suggests that it does. Lifting it above the if keeps the result the same for both outcomes and leaves each branch with only what is particular to it.

The watcher is the densest part. In one anonymous method, three levels deep, it filters, toggles ivCloseViewProperty between VISIBLE and GONE across an if and else, and then toggles the other two views with a second if and else. Only one of those outcomes does anything beyond visibility, namely the call to updateData, and it is the last thing the eye reaches.

The matching code has the same shape of problem. The amount, the credit point count and the plan name each go through toLowerCase().contains(searchText), written out three times in one condition, inside a loop that is indented one level too far under the check for a null planList. The rule is simple, but the layout makes it look more involved than it is.

My plan is to name each of these ideas once. A small helper turns a boolean into VISIBLE or GONE, a second one uses it to show either the list or the empty state, and onSearchChanged holds what the watcher does on each change. For filtering, matchesSearch says which fields count and containsText says how a single field is compared. All of them are private, so nothing new is offered to the rest of the program.

I consider leaving the search logic inside the anonymous TextWatcher and only swapping in the visibility helpers. That would work, but the interesting code would still sit between two empty callbacks. With a one-line onTextChanged, the watcher is plainly just wiring, and the method it calls can carry a proper comment. The class comment describes the watcher as running filterTransaction itself, so it needs rewording to name the step in between.

A more tempting shortcut is to have start-up call the list-or-empty helper for both outcomes, with the answer of planList.isEmpty() negated. I decide against that. The branch for a non-empty list sets lnShowPlan to VISIBLE but says nothing about rvCredaiPlans or rlPlanDataNot, so their state there comes from the layout, which is probably already right. Setting them explicitly would be a new action, and this work is meant to add none. Only the empty branch uses the helper, because it already sets exactly that pair.

The empty branch hides llSearchAllPlan too, and that has to stay separate. When a search finds nothing, the search row must remain, otherwise the user could not correct the text. So the shared helper covers the two views that swap places, and the search row keeps its own call with its comment beside it.

One detail needs care: credaiPlansAdapter is left unassigned when there are no plans, yet the watcher is still attached. Today this is safe because filtering an empty planList gives an empty result, and updateData is reached only for a result that is not empty. In onSearchChanged I keep that condition around updateData, so the same reasoning protects it. It also means that an unmatched search leaves the adapter with its previous contents, hidden behind the empty state, just as now.

Take a list of two plans: one with amount "500", count "50" and name "Gold Plan", the other with amount "1000", count "120" and name "Silver Plan". Typing "GOLD" lowers to "gold". Under the present condition the amount and count of the first plan fail and its name matches, while the second plan fails all three tests, so the filtered list holds one plan. With matchesSearch the same three comparisons run in the same order and give that same one plan; the clear button is VISIBLE, the list is VISIBLE and the empty state is GONE both before and after.

Now type "xyz" against those plans. Nothing matches, so today the clear button becomes VISIBLE because the length is 3, rvCredaiPlans becomes GONE and rlPlanDataNot becomes VISIBLE. In the new form the helper receives false and sets the same two values, and updateData is skipped. Clearing the text then passes an empty string: its length is 0, so the clear button goes to GONE, every plan contains the empty string, and both plans return to the adapter.

The handling of odd data should not shift either. The present condition would throw on a plan whose name is null, but only if the amount and count had not matched first, because of the short-circuiting. Chaining the calls in matchesSearch with the same operator preserves that precisely, and I do not want to hide such a case in a tidy-up. Lower-casing still uses the default locale on both sides. A null planList still gives an empty list from filterTransaction, now through an early return that lets the loop sit at its natural depth.

Callers are unaffected. PropertyPlansActivity creates the fragment by passing its plan list to the constructor, and neither that signature nor the type of the list changes. filterTransaction keeps its name, parameter and result, so its existing description of matching, including the examples in it, remains true without rewording.

If I pin this down with tests, I want the visible states rather than the helpers: a non-empty start hides the placeholder and reveals lnShowPlan; an empty start hides the placeholder, the list and the search row and shows the empty state; a match by each of the three fields keeps the plan; a search without matches swaps in the empty state and leaves the search row alone; and clearing the text brings every plan back and hides the clear button. Those cases should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of credit point plans passed in by the caller, lets the user narrow it with a
  * search box, and opens the payment screen for a chosen plan. onCreateView chooses once between
- * the list and an empty state. After that, the text watcher runs filterTransaction against the
- * full planList on each change and pushes the result into the shared adapter. A tapped plan
- * reaches openPlanPayment through the adapter callback, which packs it into a PaymentPayload for
- * PaymentFetchDataActivity.
+ * the list and an empty state. After that, the text watcher passes each change to
+ * onSearchChanged, which runs filterTransaction against the full planList and pushes any matches
+ * into the shared adapter. A tapped plan reaches openPlanPayment through the adapter callback,
+ * which packs it into a PaymentPayload for PaymentFetchDataActivity.
  */
 package com.daldalix.property.fragment;
 
@@ -74,20 +74,32 @@
      */
     private List<GetPlanDetailsResponse.Plan> filterTransaction(CharSequence s) {
         List<GetPlanDetailsResponse.Plan> filteredList = new ArrayList<>();
-        if (planList != null) {
-
-            String searchText = s.toString().toLowerCase();
-
-                for (GetPlanDetailsResponse.Plan plan : planList) {
-                    if (plan.getCreditPointPlanAmount().toLowerCase().contains(searchText) ||
-                            plan.getNoOfCreditPoint().toLowerCase().contains(searchText) ||
-                            plan.getCreditPointPlanName().toLowerCase().contains(searchText)) {
-                        filteredList.add(plan);
-                    }
-                }
+        if (planList == null) {
+            return filteredList;
+        }
+
+        String searchText = s.toString().toLowerCase();
+        for (GetPlanDetailsResponse.Plan plan : planList) {
+            if (matchesSearch(plan, searchText)) {
+                filteredList.add(plan);
+            }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Names the plan fields that the search looks at; one match is enough. The search text must
+     * already be in lower case.
+     */
+    private static boolean matchesSearch(GetPlanDetailsResponse.Plan plan, String searchText) {
+        return containsText(plan.getCreditPointPlanAmount(), searchText) ||
+                containsText(plan.getNoOfCreditPoint(), searchText) ||
+                containsText(plan.getCreditPointPlanName(), searchText);
+    }
+
+    private static boolean containsText(String field, String searchText) {
+        return field.toLowerCase().contains(searchText);
     }
 
     @Override
@@ -100,8 +112,8 @@
         residentApiNew = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), VariableBag.MAIN_KEY);
         // The choice between the list and the empty state is made only here; later visibility
         // changes come from the search watcher.
+        binding.lnShimmerPlan.setVisibility(View.GONE);
         if (!planList.isEmpty()) {
-            binding.lnShimmerPlan.setVisibility(View.GONE);
             binding.lnShowPlan.setVisibility(View.VISIBLE);
 
             binding.rvCredaiPlans.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -112,13 +124,10 @@
 
 
         } else {
-            binding.lnShimmerPlan.setVisibility(View.GONE);
-            binding.rvCredaiPlans.setVisibility(View.GONE);
+            showListOrEmptyState(false);
             // The search row is hidden as well, so with no plans there is nothing to filter, and
             // credaiPlansAdapter is left unassigned.
             binding.llSearchAllPlan.setVisibility(View.GONE);
-            binding.rlPlanDataNot.setVisibility(View.VISIBLE);
-
         }
 
         binding.ivCloseViewProperty.setOnClickListener(new OnSingleClickListener() {
@@ -137,25 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Use filter function to get result
-
-                List<GetPlanDetailsResponse.Plan> filterList = filterTransaction(s);
-                if (s.length() > 0) {
-                    binding.ivCloseViewProperty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivCloseViewProperty.setVisibility(View.GONE);
-                }
-                // When nothing matches, the empty state takes the list's place; otherwise the
-                // adapter gets the filtered copy and planList stays whole.
-                if (filterList.isEmpty()) {
-                    binding.rvCredaiPlans.setVisibility(View.GONE);
-                    binding.rlPlanDataNot.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlPlanDataNot.setVisibility(View.GONE);
-                    binding.rvCredaiPlans.setVisibility(View.VISIBLE);
-                    credaiPlansAdapter.updateData(filterList);
-
-                }
+                onSearchChanged(s);
             }
 
             @Override
@@ -164,6 +155,35 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Narrows the list to the plans matching the search text, and offers the clear button while
+     * there is text to clear.
+     */
+    private void onSearchChanged(CharSequence s) {
+        List<GetPlanDetailsResponse.Plan> filterList = filterTransaction(s);
+        boolean hasMatches = !filterList.isEmpty();
+
+        setShown(binding.ivCloseViewProperty, s.length() > 0);
+        showListOrEmptyState(hasMatches);
+        // The adapter gets the filtered copy, so planList stays whole. Without plans there is no
+        // adapter, but then there are no matches either.
+        if (hasMatches) {
+            credaiPlansAdapter.updateData(filterList);
+        }
+    }
+
+    /**
+     * The list and the empty state take each other's place; exactly one of them is shown.
+     */
+    private void showListOrEmptyState(boolean showList) {
+        setShown(binding.rvCredaiPlans, showList);
+        setShown(binding.rlPlanDataNot, !showList);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openPlanPayment(GetPlanDetailsResponse.Plan plan) {
